Waiting time that brings no offer is judged one grid cell at a time. When a waiting spot lies across a cell boundary, its time is divided between neighbouring cells. Each of them can then stay below the dead-end limit, so the map shows nothing and only the thin count rises. A spot like this should be reported as one dead-end area if its combined waiting time reaches the existing limit. The cells behind it should leave the thin count, and each wait should count once. Thin cells close to a cell with offers must stay thin, and areas shown today must not change.

The loop in binToAreas gives every grid cell its verdict in isolation. A cell with a rate becomes measured. A cell without one becomes dead if its own seconds reach offerSeconds times ln(10), and any other cell only increments thin. Nothing compares a cell with the cells around it, so the position of the grid lines takes part in the verdict.

That matters because a place where someone parks has no relation to multiples of CELL_DEG. If the place lies on a boundary, some visits go to one cell and some to the next, and the seconds are divided between them. The evidence for a dead end is complete, but neither cell holds enough of it. The map then loses exactly the warning that the dead list exists to give.

A concrete case uses an offerSeconds of 300, which puts the limit at about 690.8 seconds. Two neighbouring event-less cells have their centres at latitudes 10.0049 and 10.0051, with the same longitude. Each holds two visits of 200 seconds from different samples. Today each cell compares 400 with 690.8 and fails, so dead stays empty and thin ends at 2.

With the new behaviour the two centres are 0.0002 degrees apart, which is well within CELL_DEG, so the cells are judged together. Their 800 seconds pass the limit, and one dead area appears at latitude 10.005 with an exposure of 800 seconds. It has four samples and an average wait of 200 seconds. The thin count for these two cells falls from 2 to 0.

A larger CELL_DEG would not solve this. It only moves the boundaries, so other spots would be divided instead, and it could change measured dots and their colours. A lower limit for dead cells would be wrong too, because ln(10) typical waits is what makes the absence of offers meaningful. I keep the grid and the limit, and add a second look at only those cells that failed alone.

I also decide against joining all touching thin cells into connected groups. In a busy city such a chain could run across many cells, and its mean position could be a place where nobody waited. Instead I start from one cell and take only neighbours whose centre is within one CELL_DEG of its centre in both latitude and longitude. This describes one spot that the grid has divided, and the group cannot grow beyond that reach.

The order of joining has to be fixed, because a thin cell may be in reach of several others. I start with the thin cell that holds the most seconds, since it is the likeliest centre of the spot, and I break ties by cell index. A HashMap promises no useful order, so without the sort the same data could in principle give different groups. A starting cell whose group misses the limit stays available to later starting cells.

Offers nearby need care. If a thin cell is in reach of a measured cell, the two are probably parts of the same spot, and offers do arrive there. Calling that thin cell part of a dead end would mislead the driver. For this reason the loop remembers the measured cells, and thin cells in reach of one are left out before any joining starts. They are still counted as thin, as they are now.

Joining cells raises a question about counting. The placement gives a list of visits, each with its own cell, so one wait can probably leave a visit on both sides of a boundary. If I used the number of visits in a joined area, that wait would count as two samples and its average would be halved. I therefore keep the sample beside each visit, and a joined area counts distinct sample ids.

For a single wait of 800 seconds that is divided into 400 and 400, counting visits would give two samples with an average of 400. Counting ids gives one sample with an average of 800, which is what happened. Single cells keep using list.size for samples, censored and the average, so a cell that is dead today gives the same AreaWait values as before.

The mean position, the seconds and the event count are now needed for a single cell and for a joined group. I move them into one small class that computes them from a list of visits, and the dead AreaWait is built there as well. The measured branch reads the same values from that class, so its arithmetic does not change. The type of seconds stays inferred, so exposureSeconds receives what it receives now.

When offerSeconds is null there is no limit, so no cell can be dead and joining has no meaning. I compute the limit once as a nullable value, and both the single-cell check and the joining use it. A group can never consist of one cell, because a thin cell is below the limit by itself whenever a limit exists. No separate minimum size is needed.

The joining has to run after the loop, because it needs every thin cell and every measured cell. It removes the joined cells from the thin map, and the size of that map becomes the number passed to WaitAreas. The argument order stays the same. The dead list may now contain an area that covers several cells, and the screen that draws it probably needs no change, because it is an ordinary AreaWait of kind DEAD.

Tests should pin down the divided spot from my example, including position, exposure, sample count and the thin count of 0. A second case should place the centres more than 0.005 degrees apart and expect two thin cells. A third should put a measured cell in reach and expect no dead area, and a fourth should divide one wait over two cells and expect one sample. A cell that reaches the limit alone should still give the same area as today.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import java.util.Calendar
+import kotlin.math.abs
 import kotlin.math.ln
 
 /**
@@ -56,7 +57,10 @@
     val dayPart: StateFlow<DayPart> = _dayPart.asStateFlow()
     fun setDayPart(dayPart: DayPart) { _dayPart.value = dayPart }
 
-    /** Áreas onde se fica parado: amostras + posições → bins, filtrados pelo turno. */
+    /**
+     * Áreas onde se fica parado: amostras + posições → bins, filtrados pelo turno. Um ponto de
+     * espera sem ofertas dividido entre células vizinhas é avaliado como uma só área.
+     */
     val areas: StateFlow<WaitAreas?> = combine(_window, _dayPart) { w, p -> w to p }
         .flatMapLatest { (w, p) ->
             val since = w.sinceMillis()
@@ -126,7 +130,9 @@
  *
  * `measured` cells rate by [OfferRate] seconds-per-offer and also carry the pooled
  * seconds-per-offer that sets their map colour; `dead` cells hold no event but were waited in
- * for at least ln(10) typical offer waits. Event-less cells below that are only counted.
+ * for at least ln(10) typical offer waits. Event-less cells below that are thin: neighbouring
+ * ones that belong to one waiting spot are judged together by [poolThinCells] and may still
+ * form one `dead` area; the rest are only counted.
  */
 internal fun binToAreas(
     samples: List<WaitSample>,
@@ -137,7 +143,7 @@
     // current zone, not where it was captured.
     val kept = samples.filter { dayPart.matches(hourOf(it.capturedAt)) }
     // Grid cell → every stay the kept samples contributed there.
-    val visits = HashMap<Pair<Int, Int>, MutableList<Visit>>()
+    val visits = HashMap<Pair<Int, Int>, MutableList<SampleVisit>>()
     var unmappedSamples = 0
     var noStaySamples = 0
     var unlocatedSamples = 0
@@ -150,7 +156,10 @@
             WaitStays.Outcome.PLACED -> {
                 placement.visits.forEach { v ->
                     visits.getOrPut(v.cell) { ArrayList() } +=
-                        Visit(v.latitude, v.longitude, v.seconds, v.isOfferCell && s.waitSeconds > 0)
+                        SampleVisit(
+                            s,
+                            Visit(v.latitude, v.longitude, v.seconds, v.isOfferCell && s.waitSeconds > 0),
+                        )
                 }
             }
             // Each non-placed outcome is counted exactly once, so the counters plus placed samples
@@ -175,46 +184,138 @@
 
     val measured = mutableListOf<AreaWait>()
     val dead = mutableListOf<AreaWait>()
-    var thin = 0
-    // Lat and lng are the plain mean of the visit positions, so the dot sits at the centre of
-    // where waits happened, not at the cell corner.
-    visits.forEach { (_, list) ->
-        val lat = list.sumOf { it.latitude } / list.size
-        val lng = list.sumOf { it.longitude } / list.size
-        val seconds = list.sumOf { it.seconds }
-        val predictedEvents = list.count { it.isEvent }
+    // Both are kept by cell, because the thin cells are compared with their neighbours below.
+    val offerCells = HashMap<Pair<Int, Int>, CellStays>()
+    val thin = HashMap<Pair<Int, Int>, CellStays>()
+    // The waiting time without an offer that makes a dead end: ln(10) typical offer waits.
+    // Null when there is no typical offer wait to judge against.
+    val deadAfterSeconds = offerSeconds?.let { it * ln(10.0) }
+    for ((cell, list) in visits) {
+        val stays = CellStays(list)
         // Null when the cell has no event; that is what routes a cell into dead or thin.
-        val rate = OfferRate.meanSecondsPerOffer(seconds.toDouble(), predictedEvents)
+        val rate = OfferRate.meanSecondsPerOffer(stays.seconds.toDouble(), stays.events)
         if (rate != null) {
+            offerCells[cell] = stays
             // The cell's own rate, plus the colour pooled toward the city's typical
             // seconds-per-offer ([colourSecondsPerOffer]).
             measured += AreaWait(
-                lat, lng, avgWaitSeconds = Math.round(rate).toInt(),
+                stays.latitude, stays.longitude, avgWaitSeconds = Math.round(rate).toInt(),
                 samples = list.size,
                 kind = AreaKind.MEASURED,
-                censored = list.size - predictedEvents, exposureSeconds = seconds,
-                events = predictedEvents,
+                censored = list.size - stays.events, exposureSeconds = stays.seconds,
+                events = stays.events,
                 colourSeconds =
-                    Math.round(colourSecondsPerOffer(seconds.toDouble(), predictedEvents.toDouble(), offerSeconds)).toInt(),
+                    Math.round(colourSecondsPerOffer(stays.seconds.toDouble(), stays.events.toDouble(), offerSeconds)).toInt(),
             )
-        } else if (offerSeconds != null && seconds.toDouble() >= offerSeconds * ln(10.0)) {
+        } else if (deadAfterSeconds != null && stays.seconds.toDouble() >= deadAfterSeconds) {
             // No event here although the cell was waited in for at least ln(10) typical offer
             // waits — reported as a dead-end zone.
-            dead += AreaWait(
-                lat, lng,
-                avgWaitSeconds = Math.round(seconds.toDouble() / list.size).toInt(),
-                samples = list.size,
-                kind = AreaKind.DEAD,
-                censored = list.size, exposureSeconds = seconds,
-            )
-        } else thin++
+            dead += stays.toDeadArea(waits = list.size)
+        } else {
+            thin[cell] = stays
+        }
+    }
+    // Only after the loop are all thin and all measured cells known. Cells that end up in a
+    // pooled dead area leave `thin`, so no cell is both shown and counted as thin.
+    if (deadAfterSeconds != null) {
+        dead += poolThinCells(thin, offerCells, deadAfterSeconds)
     }
     // Argument order must follow the WaitAreas constructor: thin cells land in thinDeadAreas and
     // offerSeconds in typicalOfferWaitSeconds.
-    return WaitAreas(measured, dead, unmappedSamples, noStaySamples, thin, offerSeconds, kept.size, unlocatedSamples)
-}
-
-/** ~550m grid cells (north–south). */
+    return WaitAreas(measured, dead, unmappedSamples, noStaySamples, thin.size, offerSeconds, kept.size, unlocatedSamples)
+}
+
+/** One visit together with the sample that left it. */
+private class SampleVisit(val sample: WaitSample, val visit: Visit)
+
+/** The visits of one grid cell, or of several cells taken together, with their totals. */
+private class CellStays(val visits: List<SampleVisit>) {
+    // Plain mean of the visit positions, so the dot sits at the centre of where waits happened,
+    // not at the cell corner.
+    val latitude = visits.sumOf { it.visit.latitude } / visits.size
+    val longitude = visits.sumOf { it.visit.longitude } / visits.size
+    val seconds = visits.sumOf { it.visit.seconds }
+    val events = visits.count { it.visit.isEvent }
+
+    /** These stays as a dead-end area in which [waits] waits ended without an offer. */
+    fun toDeadArea(waits: Int): AreaWait =
+        AreaWait(
+            latitude, longitude,
+            avgWaitSeconds = Math.round(seconds.toDouble() / waits).toInt(),
+            samples = waits,
+            kind = AreaKind.DEAD,
+            censored = waits, exposureSeconds = seconds,
+        )
+}
+
+/**
+ * Finds the dead areas that the grid hid by cutting one waiting spot into several [thin] cells.
+ * A thin cell is taken together with the thin neighbours in its reach ([cellsInReach]); when
+ * their joint time is at least [deadAfterSeconds], they become one area and are removed from
+ * [thin].
+ *
+ * A pool never grows past the reach of the cell it starts from, so a chain of thin cells
+ * across the city doesn't turn into a single dot.
+ */
+private fun poolThinCells(
+    thin: MutableMap<Pair<Int, Int>, CellStays>,
+    offerCells: Map<Pair<Int, Int>, CellStays>,
+    deadAfterSeconds: Double,
+): List<AreaWait> {
+    // Offers do arrive at a spot that reaches into a measured cell, so its thin part is no
+    // dead end.
+    val joinable = thin
+        .filter { (cell, stays) -> cellsInReach(cell, stays, offerCells).isEmpty() }
+        .toMutableMap()
+    // Longest waited-in cell first; the cell index breaks ties, so equal data gives equal areas.
+    val seeds = joinable.toList().sortedWith(
+        compareByDescending<Pair<Pair<Int, Int>, CellStays>> { it.second.seconds }
+            .thenBy { it.first.first }
+            .thenBy { it.first.second },
+    )
+    val areas = mutableListOf<AreaWait>()
+    for ((cell, stays) in seeds) {
+        // Already part of an earlier pool.
+        if (cell !in joinable) continue
+        val members = cellsInReach(cell, stays, joinable) + cell
+        val pool = CellStays(members.flatMap { joinable.getValue(it).visits })
+        if (pool.seconds.toDouble() < deadAfterSeconds) continue
+        // A wait with visits on both sides of a cell boundary is still one wait.
+        areas += pool.toDeadArea(waits = pool.visits.distinctBy { it.sample.id }.size)
+        for (member in members) {
+            joinable.remove(member)
+            thin.remove(member)
+        }
+    }
+    return areas
+}
+
+/**
+ * The neighbours of [cell] found in [others] whose centre lies within one cell size of the
+ * centre of [stays], in latitude and in longitude.
+ */
+private fun cellsInReach(
+    cell: Pair<Int, Int>,
+    stays: CellStays,
+    others: Map<Pair<Int, Int>, CellStays>,
+): List<Pair<Int, Int>> {
+    val found = mutableListOf<Pair<Int, Int>>()
+    for (dLat in -1..1) {
+        for (dLng in -1..1) {
+            if (dLat == 0 && dLng == 0) continue
+            val neighbour = Pair(cell.first + dLat, cell.second + dLng)
+            val other = others[neighbour] ?: continue
+            if (abs(other.latitude - stays.latitude) <= CELL_DEG &&
+                abs(other.longitude - stays.longitude) <= CELL_DEG
+            ) {
+                found += neighbour
+            }
+        }
+    }
+    return found
+}
+
+/** ~550m grid cells (north–south); also how far apart the centres of pooled thin cells may lie. */
 internal const val CELL_DEG = 0.005
 
 /**
